The validator tests check a refusal by comparing the expected text with the latest toast. They never check that the refusal shows a toast of its own. When two refusals in a row expect the same message, the second one passes even if it returns false silently, because it reads the first one's toast. Registration has such a pair of empty-field refusals. Each refusal should be judged only by what it shows itself: exactly one toast with the expected text. The suite should also show that a silent refusal or a stray extra toast makes the check fail.

The helper that every refusal goes through, refused, does two things today. It asserts that the validator returned false, and it compares the expected message with ShadowToast.getTextOfLatestToast(). Its own comment says it compares against the most recent toast shown in the test, not a count of toasts. Nothing is ever cleared, so "most recent" means the most recent toast anywhere in the test method, not one shown by the call being checked.

That leaves a real hole in the registration test. RegisteredVal.Reg with an empty phone is refused with act_base_null. The next line is Reg with an empty code, which expects the same act_base_null. Suppose the empty-code branch returned false but forgot to show its toast. The latest toast would still be the act_base_null left by the empty-phone case. The assertion would pass, and the test would claim the message is shown when it is not. The file's header states the intent plainly: every refusal must both return false and show its message. The helper does not enforce the second half whenever messages repeat.

A second, smaller gap has the same cause. A refusal that shows two toasts, for example an old message and then the right one, also passes today, because only the last toast is read. The header frames each refusal as a single rule firing with its message. One toast per refusal is the natural contract to pin.

The cleanest fix lives in refused itself. All four tests already route every refusal through it, so tightening it sharpens every existing case at once. After asserting false, it will assert that ShadowToast.shownToastCount() is exactly 1, then compare the text as before, then call ShadowToast.reset() so the next check starts with nothing recorded. Take the pair above with a silent empty-code branch. Today the check sees act_base_null as the latest toast and passes. After the change the count is 0 and it fails. With a correct validator, the empty-phone check sees one toast with act_base_null and resets. The empty-code check then sees its own single toast and passes as before.

I considered changing refused to take the validator call as something it invokes itself, so it could record the toast count before and after the call. That would read the delta precisely. But Java evaluates the boolean argument before refused runs, so every call site would need to become a lambda or an anonymous class. That is a larger rewrite and needs a language level I would rather not assume here. Resetting after each check gives the same guarantee with the call sites untouched: at the moment refused runs, everything recorded since the previous check was shown by the call being checked.

The first refusal in each test needs the same guarantee, so a @Before method clears the toasts. Robolectric probably resets this shadow state between tests anyway. The explicit reset makes the rule visible in the file and does not depend on that. The activity is built in a field initializer, which runs before @Before. Any toast from activity setup would therefore be cleared too, which is what I want.

Accepted inputs stay on plain assertTrue. I do not know whether a validator shows something on success, and asserting "no toast" there would be a new claim about the validators rather than a sharpening of an existing one. A success toast, if any exists, is harmless only after the last refusal in a test: the next refused call would count it. So the accepted lines must stay where they are, each one last in its test. They already are, except the accepted sendCodeVal line in registration, which the Reg refusals follow.

Because this changes what the helper guarantees, the helper needs its own cases, or the guarantee is only asserted in prose. The straightforward way is a small helper that calls refused and expects an AssertionError, failing with fail(...) if none comes. I avoid @Test(expected = AssertionError.class). With that, a real validator refusal that itself failed earlier in the same method would make the test pass for the wrong reason. The try/catch confines the expected failure to the one call it is about. That needs a static import of fail, plus imports of Before and of android.widget.Toast.

There will be three such cases. First, on a clean slate, refused(false, act_base_null) must fail: no toast at all. Second, the registration scenario reduced to its core. Run a real refusal, RegisteredVal.sendCodeVal with an empty field, which shows act_base_null. Then claim a silent refusal with the same message. Under the old helper the second claim passes on the stale toast. Under the new one the reset leaves the count at 0, and it fails. Third, the extra-toast case. Show a toast reading 请输入手机号 by hand, then run the login refusal for a single space, which the login test already shows produces that same text. The latest toast matches, so the old helper would accept it, but the count is 2 and the new helper refuses.

The existing cases should keep passing if the validators behave the way the tests already describe. Each is refused with one toast, and the expected texts do not change. The one assumption I am adding is that a validator shows exactly one toast per refusal. For the simple if-empty-toast-return-false shape these validators most likely have, that holds. It still has to be checked against the four validator classes if anything fails. I also add a short comment above the repeated act_base_null pair in registration, saying that each refusal there is now judged on its own toast. That pair is exactly what the helper previously failed to separate.

Comments that become false need mending. The header sentence describing refused now says it checks for exactly one toast and clears afterwards. The helper's own comment about comparing against the most recent toast, not a count, now says the opposite and has to be rewritten. The message comparison, the expected strings, and the order of every case stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the form validators directly on a bare Robolectric activity, with no local server and no
- * AppTest. field() wraps a string in an EditText. refused() asserts a false result and the
- * expected toast, so every refusal must both return false and show its message. Each test goes
+ * AppTest. field() wraps a string in an EditText. refused() asserts a false result, exactly one
+ * toast since the previous check, and that toast's text, then clears the recorded toasts, so
+ * every refusal must both return false and show its own message. Each test goes
  * from the earliest refusal to an accepted input, so each case shows which rule fires for that
  * input. Messages are compared either as literal text or through string() with the app's resource
  * ids.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanvenix.org.hk_app_android.R;
 import com.lanvenix.org.hk_app_android.eyecheng.user.validate.FindPwdVal;
@@ -21,6 +24,7 @@
 import com.lanvenix.org.hk_app_android.eyecheng.user.validate.ModifyPwdVal;
 import com.lanvenix.org.hk_app_android.eyecheng.user.validate.RegisteredVal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Starts every test with no toasts recorded, so only toasts the test itself causes count. */
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
     private EditText field(String text) {
         EditText field = new EditText(activity);
         field.setText(text);
@@ -48,11 +58,25 @@
     }
 
     /**
-     * Compares against the most recent toast shown in the test, not a count of toasts.
+     * Requires exactly one toast since the previous check and compares its text, then clears the
+     * recorded toasts. A refusal that shows nothing therefore cannot pass on the message left by
+     * the refusal before it, and one that shows an extra toast fails on the count.
      */
     private void refused(boolean result, String message) {
         assertFalse(result);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Asserts that refused() rejects the given result and message. */
+    private void refusedCheckFails(boolean result, String message) {
+        try {
+            refused(result, message);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("refused() accepted a refusal without exactly one toast of its own");
     }
 
     @Test
@@ -78,6 +102,7 @@
         // so the agreement is checked before the fields.
         refused(RegisteredVal.Reg(activity, field("13800000000"), field("123456"), field("secret123"), false),
                 string(R.string.act_base_xieyi));
+        // The next two refusals share the same message; each one is judged on its own toast.
         refused(RegisteredVal.Reg(activity, field(""), field("123456"), field("secret123"), true), string(R.string.act_base_null));
         refused(RegisteredVal.Reg(activity, field("13800000000"), field(""), field("secret123"), true), string(R.string.act_base_null));
         refused(RegisteredVal.Reg(activity, field("13800000000"), field("123456"), field(""), true), string(R.string.act_base_pwd));
@@ -111,4 +136,24 @@
         refused(ModifyPwdVal.Reg(activity, field("oldsecret"), field("newsecret"), field("newsecre7")), "两次密码不相同");
         assertTrue(ModifyPwdVal.Reg(activity, field("oldsecret"), field("newsecret"), field("newsecret")));
     }
+
+    @Test
+    public void silentRefusal() {
+        // No toast at all is not a refusal with a message.
+        refusedCheckFails(false, string(R.string.act_base_null));
+    }
+
+    @Test
+    public void staleToast() {
+        refused(RegisteredVal.sendCodeVal(activity, field("")), string(R.string.act_base_null));
+        // The same message as the refusal above, but nothing new is shown, so it must not pass.
+        refusedCheckFails(false, string(R.string.act_base_null));
+    }
+
+    @Test
+    public void extraToast() {
+        // The latest toast carries the right text, but the refusal is not the only toast shown.
+        Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        refusedCheckFails(LoginVal.LoginVal(activity, field(" "), field("secret123")), "请输入手机号");
+    }
 }
